On the service hub screen, an input keeps its focus while the user drags the list, and only a tap outside the inputs or the top bar itself clears it. The on-screen keyboard can then keep covering the content the user is trying to reach. Dragging the list by hand should clear focus too. Scrolling that the app starts itself must leave focus alone, so that typing is not interrupted.

ServiceHub creates one `listState` and reads one `focusManager`. The comment above the manager names its two users: the top bar and the Scaffold's outer tap handler. Neither of them reacts to the list being moved. A drag is not a tap, because once the list takes over the gesture the tap handler should not fire. So if a user focuses the search input, types "gas" and drags the list upwards, the input stays focused and the keyboard normally stays open. Both objects needed to fix this are already in this function, so this is where the behaviour belongs, and no caller has to pass anything new.

The obvious signal is `listState.isScrollInProgress`, but it is too broad. It is also true for animated scrolls started by code, including the one Compose may run to bring a newly focused field into view above the keyboard. Clearing focus on that signal could dismiss the input the user has just tapped. The list state also exposes an `interactionSource`, and `collectIsDraggedAsState` turns its drag interactions into a boolean that is true only while a finger is dragging. That matches the request: a drag clears focus, while a programmatic scroll or the fling after release does not trigger anything by itself.

I put this in a small private composable, `ClearFocusOnDrag`, instead of reading the drag state directly in ServiceHub. The state is then read inside the helper, so the start and end of a drag recompose only the helper and do not invalidate ServiceHub with its very long parameter list. The call to `clearFocus` is a side effect, so it goes in a `LaunchedEffect` keyed on `isDragged`. The comment on `focusManager` lists who uses the manager, so it has to mention the drag as well.

With the search input focused, a drag currently leaves it focused from beginning to end. With the helper, `isDragged` goes from false to true when the drag starts, the effect restarts and `clearFocus()` runs once. When the finger lifts, `isDragged` returns to false, the effect restarts again and the condition skips the call. The first composition starts with false, so opening the screen clears nothing. If nothing is focused when a drag starts, the call should have no effect.

All of this relies on ServiceHubContent attaching `listState` to its main list, which is probably the case but should be confirmed. Nested lists with their own state, such as a horizontal row of cards, would not trigger it. It is also worth checking that the caller's `isSearchFocus` follows when focus is cleared this way, presumably through `updateSearchFocus`. A Compose UI test should focus an input, drag the list and assert that the input is no longer focused. A second test should focus an input, call `animateScrollToItem` on the state and assert that focus remains, because that case separates this solution from one based on `isScrollInProgress`.

@@ -9,11 +9,16 @@
 
 package app.ui2
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import app.payment.PaymentFeatureFlags
 import app.ui.input.clickablePrimary
@@ -34,9 +39,10 @@
     // Created here rather than in either child so the top bar and the content receive the same
     // instance, and remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
-    // Read once from the composition and shared by the top bar and the Scaffold's outer tap
-    // handler, so both clear focus through the same manager.
+    // Read once from the composition and shared by the top bar, the Scaffold's outer tap handler
+    // and the list drag handler, so all of them clear focus through the same manager.
     val focusManager = LocalFocusManager.current
+    ClearFocusOnDrag(listState, focusManager)
     val containerColor = AppTheme.colors.background
     val contentColor = AppTheme.colors.onBackground
     // Scaffold supplies innerPadding sized for the top bar and window insets; the content receives
@@ -55,6 +61,22 @@
     }
 }
 
+/**
+ * Clears the focus when the user starts dragging the list behind [listState]. Scrolls started by
+ * code are ignored, since one of them may be bringing a newly focused input into view.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    // Read here rather than in ServiceHub, so a drag starting or ending recomposes only this
+    // function and not the whole screen.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 /** Completes the task with [result] on success, otherwise with an API exception built from [status]. */
 fun <T> completeTask(status: Status, result: T, taskCompletionSource: TaskCompletionSource<T>) {
     // A TaskCompletionSource can be completed only once, so the early return keeps a successful
